The ad row tests only ever run with ads turned on in the backend's settings. Nothing checks that turning ads off clears the rows on the movie screen and the home tab, so a screen that ignored that setting would go unnoticed. The movie screen's two networks also share one test that moves only from AdMob to AppLovin: an AdMob failure hides the AppLovin result, and the way back is never tried. Please cover ads off with either network, turning them off and on again, and each network alone and after a switch. Keep every existing check.

The setup writes "1" to ads_enabled before every test, and none of the scenarios I am about to work on writes any other value there. So the whole suite answers the question of which ad view appears, and never the question of whether the switch in the settings is obeyed. That second question matters to a maintainer, because an operator who turns ads off expects the rows to go away on every screen.

The second weakness is the shape of the movie screen test. It makes AdMob the network, waits for an AdView as the first child of adContainer, checks that nativeAdContainer has no children, then makes AppLovin the network and opens a second screen. If the first half fails, the AppLovin half never runs, and the report says nothing about whether the native ad works.

That test also knows only one direction. AppLovin is always reached after AdMob, and AdMob is never reached after AppLovin. The settings are probably kept somewhere that outlives a single screen, so something left over from AppLovin could plausibly put a native ad on a later AdMob screen. The present order cannot catch that.

The third point is smaller but belongs to the same subject. The header says a premium sign-in leaves every ad container empty, yet that test counts children only in the movie screen's adContainer and in the home tab's adContainer. The movie screen's nativeAdContainer is left out. A shared check for "no ad rows" that covers all three containers makes the sentence true and serves the ads-off cases as well.

For the movie screen I turn the two halves of the existing test into two private checks, one per network. Each sets ad_network, calls HomeTab.start, opens a movie screen and makes the assertions made today. The assertions themselves stay: AdView first and no native children for AdMob; exactly one child, a MaxNativeAdView, and a GONE banner container for AppLovin. With those in hand, one test per network and one that goes AdMob, AppLovin, AdMob are only a few lines each.

I consider simply splitting the test in two and leaving it there. That would give clear failures, but it would lose the switch from AdMob to AppLovin that the present test exercises, and that would be a loosened check. Keeping a third scenario that switches both ways preserves the old path and adds the return trip. Copying the assertions into each test would also work, but three copies of the same waits would soon drift apart.

The setting change and the HomeTab.start call belong inside each network check rather than in its callers. The file's own rule is that HomeTab.start runs after every setting change and before a movie screen opens, and forgetting it would probably leave a screen on the old settings. When the check does it, a switching test cannot get the order wrong.

The empty check takes the home tab and the movie screen, lets five seconds of main-looper time pass, and then expects zero children in each of the three containers. The premium test already waits that long before it counts, so I move that wait into the check rather than inventing another figure. Each count gets a short label, because three assertions that all expect 0 would otherwise be hard to tell apart in a failure message.

In the premium test the wait for adLayout to become GONE stays where it is, and the adBanner visibility is still asserted after the five seconds. The two counts move into the shared check and the native container joins them. Nothing about how the sign-in is done or what it is expected to achieve changes; the test only looks in one more place.

For ads off I want two different scenarios. The first has ads_enabled at "0" before any screen opens and runs once with AdMob and once with AppLovin, since each network puts its view in a different container on the movie screen. The second starts with ads on, sees one child in the home tab's container and a banner on the movie screen, then turns ads off, expects empty screens, and finally turns ads on and expects the banner back.

That second scenario is also what gives the empty results meaning. A count of zero is easy to get for the wrong reason, for instance when a screen never got as far as asking for an ad. Seeing the rows appear before and after, in the same test and with the same unit ids, shows that the setting is what makes the difference. The wait moves main-looper time only, so a reply still travelling on a background thread could in principle arrive later; HomeTab.start probably returns with the settings loaded, but that still has to be checked.

Take a movie screen that ignored the setting, with ads_enabled at "0" and AppLovin as the network. Its nativeAdContainer would hold one MaxNativeAdView. Under the present lines no test creates that situation, so everything passes. Under the new lines the check compares 0 with a count of 1 and fails with the label "native container". Likewise, if a native ad lingered after going from AppLovin back to AdMob, the present test would have finished already, while the third step of the new one finds a child where it expects none.

I am relying on "0" being the value that turns ads off, as the counterpart of the "1" in the setup; that is probably right, and it is worth confirming against the code that reads the setting. I deliberately do not assert that adLayout is GONE when ads are off. The premium test waits for that, but an ads-off screen may well leave an empty layout in place, and the promise worth pinning here is that no ad view is added.

What the home tab shows under AppLovin is left open for a similar reason: the present home test covers AdMob only, and I have no firm ground for naming the view AppLovin should produce there. With ads off, the home tab is checked under both networks, because an empty container is the right answer whatever the network would have shown. The header and the class comment both describe the suite as running with ads on, so their wording has to follow, and a short remark in the setup should say that ads start on and that a test needing them off does that itself.

@@ -3,8 +3,9 @@
  * on with a banner unit and a native unit, then checks which ad view each screen adds. With AdMob,
  * the movie screen gets an AdView banner and the home tab a NativeAdView. With AppLovin, the movie
  * screen gets a MaxNativeAdView in its native container and hides the banner container. A premium
- * sign-in leaves every ad container empty. HomeTab.start is called after each setting change and
- * before a movie screen opens.
+ * sign-in leaves every ad container empty, and so do settings that turn ads off, with either
+ * network. Each network is checked on its own and after a switch from the other one.
+ * HomeTab.start is called after each setting change and before a movie screen opens.
  */
 package app.ui;
 
@@ -44,8 +45,8 @@
 import testutil.HomeTab;
 
 /**
- * The banner and native ad rows of the movie screen and the home tab, with ads on in the backend's
- * settings.
+ * The banner and native ad rows of the movie screen and the home tab, with ads turned on and off in
+ * the backend's settings.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdRowsTest {
@@ -57,6 +58,7 @@
     public void startBackendWithAdsOn() throws Exception {
         backend = BackendServer.start(0);
         ApiUrls.setBaseUrl(backend.baseUrl());
+        // Ads start on; a test that needs them off turns them off itself.
         backend.setSetting("ads_enabled", "1");
         backend.setSetting("admob_banner_unit_id", "banner-unit");
         backend.setSetting("applovin_native_unit_id", "native-unit");
@@ -70,6 +72,15 @@
         backend.stop();
     }
 
+    /** Checks that neither screen holds an ad view, once any delayed load has had time to run. */
+    private void assertNoAdRows(AppConstants home, MovieDetailsActivity details) {
+        // Five seconds of main-looper time pass, so any delayed ad load runs before the counts.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals("banner container", 0, details.adContainer.getChildCount());
+        assertEquals("native container", 0, details.binding.nativeAdContainer.getChildCount());
+        assertEquals("home container", 0, home.binding.adContainer.getChildCount());
+    }
+
     /** The movie screen as a movie card opens it. */
     private MovieDetailsActivity movieDetails() {
         Intent intent = new Intent(app, MovieDetailsActivity.class);
@@ -79,8 +90,8 @@
         return Robolectric.buildActivity(MovieDetailsActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void theMovieScreenShowsTheBannerOfAdmobOrTheNativeAdOfAppLovin() throws Exception {
+    /** Makes AdMob the network, opens a movie screen and checks that it shows only the banner. */
+    private void checkMovieScreenWithAdmob() throws Exception {
         backend.setSetting("ad_network", app.getString(R.string.admob));
         HomeTab.start();
         MovieDetailsActivity details = movieDetails();
@@ -89,15 +100,35 @@
         Await.until(() -> details.adContainer.getChildAt(0) instanceof AdView);
         assertTrue(details.adContainer.getChildAt(0) instanceof AdView);
         assertEquals(0, details.binding.nativeAdContainer.getChildCount());
+    }
 
+    /** Makes AppLovin the network, opens a movie screen and checks that it shows the native ad. */
+    private void checkMovieScreenWithAppLovin() throws Exception {
         backend.setSetting("ad_network", app.getString(R.string.applovin));
-        // Run again after the switch to AppLovin, before the second movie screen opens.
+        // Run after the network is set, before the movie screen opens.
         HomeTab.start();
-        MovieDetailsActivity second = movieDetails();
-        Await.until(() -> second.binding.nativeAdContainer.getChildCount() == 1);
-        assertTrue(second.binding.nativeAdContainer.getChildAt(0) instanceof MaxNativeAdView);
+        MovieDetailsActivity details = movieDetails();
+        Await.until(() -> details.binding.nativeAdContainer.getChildCount() == 1);
+        assertTrue(details.binding.nativeAdContainer.getChildAt(0) instanceof MaxNativeAdView);
         // While the native ad shows, the banner container is hidden.
-        assertEquals(View.GONE, second.adContainer.getVisibility());
+        assertEquals(View.GONE, details.adContainer.getVisibility());
+    }
+
+    @Test
+    public void theMovieScreenShowsTheBannerOfAdmob() throws Exception {
+        checkMovieScreenWithAdmob();
+    }
+
+    @Test
+    public void theMovieScreenShowsTheNativeAdOfAppLovin() throws Exception {
+        checkMovieScreenWithAppLovin();
+    }
+
+    @Test
+    public void theMovieScreenFollowsASwitchOfTheNetworkBothWays() throws Exception {
+        checkMovieScreenWithAdmob();
+        checkMovieScreenWithAppLovin();
+        checkMovieScreenWithAdmob();
     }
 
     @Test
@@ -109,6 +140,19 @@
     }
 
     @Test
+    public void turningAdsOffEmptiesTheNextScreensUntilAdsAreOnAgain() throws Exception {
+        checkMovieScreenWithAdmob();
+        AppConstants homeWithAd = HomeTab.start();
+        Await.until(() -> homeWithAd.binding.adContainer.getChildCount() == 1);
+
+        backend.setSetting("ads_enabled", "0");
+        assertNoAdRows(HomeTab.start(), movieDetails());
+
+        backend.setSetting("ads_enabled", "1");
+        checkMovieScreenWithAdmob();
+    }
+
+    @Test
     public void aPremiumUserGetsNoAdRows() throws Exception {
         backend.setSetting("ad_network", app.getString(R.string.admob));
         // Signed in as premium before the home tab starts.
@@ -116,12 +160,18 @@
         AppConstants home = HomeTab.start();
         MovieDetailsActivity details = movieDetails();
         Await.until(() -> details.binding.adLayout.getVisibility() == View.GONE);
-        // After adLayout hides, five more seconds of main-looper time pass, so any delayed ad load
-        // would have run before the empty containers are checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // adLayout is hidden by now; the check still waits out any delayed ad load.
+        assertNoAdRows(home, details);
+        assertEquals(View.GONE, details.binding.adBanner.getVisibility());
+    }
 
-        assertEquals(View.GONE, details.binding.adBanner.getVisibility());
-        assertEquals(0, details.adContainer.getChildCount());
-        assertEquals(0, home.binding.adContainer.getChildCount());
+    @Test
+    public void neitherNetworkShowsAdRowsWhileAdsAreOff() throws Exception {
+        backend.setSetting("ads_enabled", "0");
+        backend.setSetting("ad_network", app.getString(R.string.admob));
+        assertNoAdRows(HomeTab.start(), movieDetails());
+
+        backend.setSetting("ad_network", app.getString(R.string.applovin));
+        assertNoAdRows(HomeTab.start(), movieDetails());
     }
 }
